Once a fill color or color filter override is set on a rectangle layer, nothing lets a caller take it off again. Passing a null value for either key should remove that override, so the layer returns to its own color and to no filter.

Today addValueCallback only knows how to install. For PropertyKeys.COLOR_FILTER and for key 1 it always assigns a new BaseKeyframeAnimation wrapping whatever value arrives, null included. After the first call the matching field is never null again, so the layer has no idea of an override being withdrawn. What a BaseKeyframeAnimation built around null returns from getValue depends on that class; it probably fails or yields null, and neither is a clear way to remove something.

I treat a null value as removal inside the existing method rather than adding a separate one. Callers already pick the property through the key, and super.addValueCallback receives the same arguments first, as it does now. That the superclass accepts null still has to be checked. Non-null values follow the same path as before, and a null under any other key still does nothing in this class.

The color filter needs more than a null field. draw calls setColorFilter only when colorFilterAnim is not null, so with the field alone cleared the paint would go on using the last filter it was given. I therefore clear the filter on fillPaint at the moment of removal. An else branch in draw would also work, but it would wipe the paint's filter on every call for layers that never had an override, which is a wider change than this needs. The fill color needs no such step, because draw reads the animations on every call and the rectangle is otherwise filled with solidColor.

Take a red override on a layer whose solidColor is blue. Passing null with key 1 now leaves colorAnimation holding an animation around null; afterwards the field is null and the next draw fills with blue. With a filter installed and drawn once, null under COLOR_FILTER leaves both colorFilterAnimation and the filter on fillPaint null. A test should pin down both cases, drawing once before the removal so that the leftover filter is really exercised, check that removing one override leaves the other in place, and check that a new value can be installed after a removal.

@@ -1,6 +1,7 @@
 /*
  * Draws a layer as a rectangle of solidWidth by solidHeight, filled with solidColor.
- * addValueCallback can install animations that replace the fill color or add a color filter, and
+ * addValueCallback can install animations that replace the fill color or add a color filter, or
+ * remove them again when the value is null, and
  * draw reads them on every call. draw combines the layer color's alpha with the transform's
  * opacity and the parent alpha, applies any shadow, and fills the four corners mapped through the
  * parent matrix. getBounds reports the same rectangle mapped through the inherited transform.
@@ -66,10 +67,20 @@
         // Both checks compare references; Integer.valueOf(1) returns the cached boxed 1, which
         // matches an autoboxed 1.
         if (callback == PropertyKeys.COLOR_FILTER) {
-            colorFilterAnimation = new BaseKeyframeAnimation(value, null);
+            if (value == null) {
+                colorFilterAnimation = null;
+                // draw does not touch the filter without an animation, so clear it here.
+                fillPaint.setColorFilter(null);
+            } else {
+                colorFilterAnimation = new BaseKeyframeAnimation(value, null);
+            }
         } else if (callback == Integer.valueOf(1)) {
-            // key 1 selects the fill color
-            colorAnimation = new BaseKeyframeAnimation(value, null);
+            // key 1 selects the fill color; without an animation draw uses solidColor
+            if (value == null) {
+                colorAnimation = null;
+            } else {
+                colorAnimation = new BaseKeyframeAnimation(value, null);
+            }
         }
     }
 
@@ -115,7 +126,8 @@
         }
         BaseKeyframeAnimation colorFilterAnim = this.colorFilterAnimation;
         if (colorFilterAnim != null) {
-            // Set only when an animation exists; otherwise the paint keeps its current filter.
+            // Set only when an animation exists; otherwise the paint keeps its current filter,
+            // which addValueCallback clears when the animation is removed.
             shapePaint.setColorFilter((ColorFilter) colorFilterAnim.getValue());
         }
         // Nothing is drawn when the combined alpha truncates to 0.
